The day count between two dates ignores midnight: it measures elapsed 24-hour blocks, so 23:00 one evening to 01:00 the next morning counts as 0 days. It should give the difference in calendar days in the device's time zone, negative when the second date is earlier, and stay right across daylight saving changes. Otherwise anything asking whether the day has changed gets a wrong answer.

daysBetween reads both dates as epoch milliseconds, subtracts them and divides by the length of 24 hours. The Calendar it creates does nothing useful, because setTime followed by getTimeInMillis hands back the same instant. The result is elapsed time truncated toward zero, and neither midnight nor the time zone plays any part. For a method with this name, taking Date arguments, I think the useful answer is how many dates apart the two instants are on the device's calendar.

Take a device in a zone at UTC+8 with date1 at 2024-03-05 23:00 and date2 at 2024-03-06 01:00. The difference is 7,200,000 ms, which divided by 86,400,000 gives 0. With calendar days, the first instant falls on one local day number and the second on the next, so the answer is 1, and swapping the arguments gives -1 where today it gives 0. Going from 2024-03-05 10:00 to 2024-03-08 10:00 is 3 both ways, so pairs at the same time of day in a zone without clock changes keep their result.

The obvious repair is to keep the Calendar, set both dates to midnight and leave the division alone. That breaks when clocks go forward: two neighbouring midnights are then only 23 hours apart, and truncation brings back 0. Rounding would cover that, but it hides the reason. I prefer to give each instant a local day number: add the default zone's offset at that instant, which already includes daylight saving, then divide by the day length. Subtracting two such numbers involves no day of odd length. It also corrects the autumn case, where two times on one 25-hour day can be more than 24 hours apart and count as 1 today.

Java's division truncates toward zero, which matters before 1970. An hour before local midnight on 1 January 1970 and an hour after it would both land on day 0, so a negative remainder has to move the number down by one; the pair then gives -1 and 0, one day apart. I do this by hand and not with Math.floorDiv, since that method is probably missing on older Android versions this toolkit may support. The final conversion through parseInt stays, so a count outside the int range still throws NumberFormatException, and a null date still fails with a NullPointerException.

The signature stays as it is, but results change for callers, most often growing by one in size when the span crosses an extra midnight. Any caller that really wants elapsed 24-hour periods still has to be checked for. Tests should fix the default time zone and pin the late-evening pair in both orders, two times on one date giving 0, a spring and an autumn clock change, and a pair on either side of the 1970 epoch. Calendar has no other job in this method, so its import gives way to TimeZone.

@@ -11,9 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,17 +110,31 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Counts calendar days in the default time zone: 23:00 to 01:00 the next day returns 1, two
+     * times on the same date return 0, and a date2 on an earlier date gives a negative value.
+     */
     public static int daysBetween(Date date1, Date date2) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(date2);
-        long time2 = cal.getTimeInMillis();
-        // Counts whole 24-hour spans of elapsed time, truncated toward zero: 23:00 to 01:00 the
-        // next day is 2 hours and returns 0, and a date2 before date1 gives a negative value;
+        long between_days = getLocalDayNumber(date2) - getLocalDayNumber(date1);
         // parseInt throws NumberFormatException if the count leaves the int range.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * Number of the local calendar day that contains the date, where 1970-01-01 is day 0.
+     */
+    private static long getLocalDayNumber(Date date) {
+        long dayMillis = 1000 * 3600 * 24;
+        long time = date.getTime();
+        // The offset includes daylight saving at that instant, so a day of 23 or 25 hours still
+        // counts as one day.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / dayMillis;
+        // Division truncates toward zero, so instants before 1970 need one step down.
+        if (localTime % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
